Two failures in the order-view unapply flow are hard to trace. A null view name is only rejected after the request has already gone to the server. A successful reply with an unknown id fails with a bare NullPointerException. Both should fail early or clearly, with a message that says what went wrong.

`request` sends the unapply request first and only then stores the name in `pendingTypes`, a ConcurrentHashMap. That map rejects null values. So `request(null)` puts a request with a null name on the wire and then throws a NullPointerException with no message from `put`. When that request's reply comes back, its id is not in the map, and `handle` fails a second time if that reply is successful. In `handle`, a successful reply whose id has no pending entry leaves `type` null. The `switch` on that string then throws a NullPointerException that names neither the reply nor its id. The comment above the check only documents this; it does not guard against it.

In `request`, I want the name checked before anything is sent. I keep the NullPointerException type, because that is what a null caller gets today, and give it a message. I write an explicit check rather than using `Objects.requireNonNull`, so the file needs no new import. In `handle`, I keep the existing order: the pending entry is removed first and errors still post nothing. Inside the success branch, a missing name now throws an IllegalStateException that carries the reply id. I considered silently skipping the post. That would hide a real mismatch between sent requests and replies, and the task is to make the failure clear, not to make it quiet.

Callers pass "driver.current", which is non-null and has a pending entry when its reply arrives. For them nothing changes: the switch falls to `default`, busType is 0, and BusOrderViewUnapply(0) is posted as before. An error reply with an unknown id still throws nothing, because the new check sits inside `if (error == null)`. The comment about the null switch becomes false and has to be rewritten.

Examples. `request(null)` today sends the request and then throws an NPE without a message; afterwards it throws an NPE with "Order view name must not be null" and sends nothing. A successful reply with id 9 and no entry today gives an NPE from the switch; afterwards it gives an IllegalStateException, "Order.view.unapply reply 9 answers no pending request". Tests should pin down both messages, and check that an error reply with an unknown id still passes without throwing or posting.

@@ -25,6 +25,11 @@
     private static final Map<Integer, String> pendingTypes = new ConcurrentHashMap<>();
 
     public static void request(String type) {
+        // Checked before sending: the map rejects a null name, and failing after sendRequest would
+        // leave a request on the wire whose reply no pending name answers.
+        if (type == null) {
+            throw new NullPointerException("Order view name must not be null");
+        }
         // Example: if sendRequest gives id 7 to a request for driver.assigned, the map holds 7 →
         // driver.assigned until the reply with id 7 arrives.
         pendingTypes.put(((AppComponent) App.componentHolder.getComponent()).getNetworkManager().getWebSocket()
@@ -38,9 +43,15 @@
         // The entry is removed before the error check, so an error reply also clears it and the
         // map does not keep answered ids.
         String type = pendingTypes.remove(id);
-        // Nothing is posted on error. A reply to no pending request leaves type null, which makes the
-        // switch throw NullPointerException.
+        // Nothing is posted on error, even for a reply to no pending request.
         if (error == null) {
+            // A successful reply whose id was never registered cannot be mapped to a view; report the
+            // id instead of letting the switch fail on a null name.
+            if (type == null) {
+                throw new IllegalStateException("Order.view.unapply reply " + id
+                        + " answers no pending request");
+            }
+
             int busType;
 
             // 1 for preorders, 2 for assigned, 0 otherwise
